The game result screen gives almost nothing to go on when it misbehaves. Some responses are neither an error nor usable: the league list or date list is missing, a league's game list is absent, or a detail lookup comes back empty. These are dropped without a word, and the loading dialog stays up. Error codes are passed on without saying which ball, date or league was asked for. Failures log only the exception message. The one scroll log line has its labels mixed up.

When the screen stalls or shows nothing, the logs should say what was requested and which part of the answer was missing.

The screen sends three kinds of request through TSApiGetGameResult, and they do not all handle responses the same way. The league list request in getGameResultList updates the UI and dismisses the loading dialog only when there is no error code and both getListGameResultAllianceInfo and getListDate are non-null. If either is null, the else-if falls through and nothing happens. There is no log line, and because dismissLoading sits inside the success branch, the host's loading dialog stays up. getDetail has the same shape: an empty or null getListGameResultInfo does nothing and leaves the dialog open. getContentList dismisses the dialog first, but a null game list still leaves the expanded group with nothing inserted and no trace of why.

The error-code branches call TSErrorUtil.sendError and nothing else, so the log never records which request the code belongs to. The fail handlers log "TSApiGetGameResult Fail: {}" and similar with only e.getMessage(). Those messages usually describe the transport problem and not the request. With one shared API method serving the list, the sub-list and the detail, the ball, the date and the league are what tell these failures apart.

The request context matters for a reason specific to this file. selectBallDate starts as "" and only the date window callback changes it. The first list request passes null for the date, but getContentList and getDetail pass selectBallDate as it stands. Until the user picks a date, sub-list and detail requests therefore go out with an empty date, while the list request used null. If those requests start failing or coming back empty, the date value in the log is the first thing I want to see. Today it is never logged.

There are also quieter spots where the screen falls back without saying so. In refreshTitle, if the selected type is not in resp.getBallSort(), the backwards loop moves every item and the reversal rebuilds the original order. The strip is then shown with the chosen type wherever the server put it. updateResultView shows the no-data text only when the incoming list is empty. If every league is unchecked, dataList ends up empty and the adapter gets an empty list while rvResult and headerView stay visible, so the user sees a blank list with column headers. In RvScrollListener, a content description that parses to a number outside 1 to 5 simply leaves headerView empty. And onClickScroll's Log.e line prints its numbers under the wrong names: totalHeight is labelled "main" and main is labelled "totalHeight", so anyone reading it is misled.

I am keeping every branch's behaviour exactly as it is and only making each case visible. The no-data and incomplete-response cases could arguably dismiss the loading dialog or show the no-data text. That would change what the user sees and what the host's dialog does, and the task does not ask for it. A log line saying which list was missing is enough to decide that later. For the same reason I leave Integer.parseInt in the scroll listener and Integer.valueOf(jsMode) in getTitleAndViewType alone. Catching their exceptions would turn crashes into silent misrenders, which is the opposite of a diagnostic.

For the logger I stay with Constant.LOGGER_TS.error and its "{}" placeholders, as the file already does. The new messages pass several arguments in place of one, and the logger is probably an SLF4J-style one that accepts varargs, so that fits. I do not reach for warn or debug levels on that logger, because the file never calls them. The one Android Log call stays on android.util.Log, which the file already imports. I move it from Log.e to Log.d, since it traces scroll arithmetic and not an error, and I add a Log.w for the out-of-range case. I use a plain string tag rather than a new constant so the change stays in the places it touches.

In getGameResultList the error-code branch now logs the code together with the ball, the date (null on the first request) and the RefreshMode before calling sendError. A new final else branch logs an incomplete response with the same context and two booleans saying whether the alliance list and the date list were null. The fail handler keeps printStackTrace and adds ball, date and mode to its message. The selectBall there is the method parameter, which shadows the field, and that is the right value: it is what was actually sent.

In getContentList the error-code branch and the fail handler log the position, ball, selectBallDate and the league's alliance name, play name and jsMode, the same three fields updateLeaguesList already uses to identify a league. A new else branch covers a null game list. One more gap is easy to miss: findViewHolderForAdapterPosition(position + 1) returns null when that row is not laid out. So I look the holder up once, log if it is null, and pass the same holder to addSubList as before. The adapter receives exactly what it receives today.

getDetail gets the same treatment with its own tag: the error code with league context, an else branch for a null or empty game list that notes the dialog is not shown, and a richer fail message. I log only the head's fields, because the file never reads any accessor on ListGameResultInfo and I should not guess at one.

refreshTitle gets a typeFound flag, set just before the break, and logs the type and the ball sort list when the loop ends without finding it. The existing comment stays true: the original order still comes back. updateResultView logs, after the loop, when dataList is empty, with the size of the incoming list, the type, selectBallDate and the mode. The scroll listener's switch gets a default case that logs the unknown type and the adapter position of the first child. onClickScroll's trace now names each value correctly, and the silent case where the target offset falls outside the laid-out children now gets a warning.

Two examples. Take a first load for "Soccer" where the server omits listDate. Today the callback finds no error code, fails the else-if and does nothing, with no output. Now it logs "TSApiGetGameResult incomplete response, ball: Soccer, date: null, mode: Rest, allianceInfo null: false, listDate null: true", and the screen behaves as before. Take onClickScroll with top 100, totalHeight 500 and main 400. ex is 100 + 500 − 400 = 200, and today the line reads "200 = top : 100 + main : 500 - totalHeight : 400". Now it reads "ex: 200 = top: 100 + totalHeight: 500 - main: 400", along with the position and the first laid-out row.

For refreshTitle, take ball sort [A,B,C,D] and type E. The loop moves D, C, B, A without a match, the reversal restores [A,B,C,D], and the strip shows that order. The only difference now is a log line naming E and the list.

A test should pin down that nothing visible changes. The incomplete-response and empty-detail branches must still leave the loading dialog undismissed. addSubList must still get the same holder, including null. The strip order for a missing type must still be the server order. The checks should also cover that each new log call fires only in its own branch: no incomplete-response line when both lists are present, and no all-unchecked line when at least one league is checked.

@@ -396,14 +396,21 @@
             // type C, moveList becomes [D,C] and timeList [A,B]; reversing gives [C,D], and
             // appending gives [C,D,A,B]. If the type is not in the list, the original order comes
             // back unchanged.
+            boolean typeFound = false;
             for (int i = timeList.size(); i > 0; i--) {
                 moveList.add(timeList.get(i - 1));
                 if (timeList.get(i - 1).getType().equals(type)) {
                     timeList.remove(i - 1);
+                    typeFound = true;
                     break;
                 } else {
                     timeList.remove(i - 1);
                 }
+            }
+            if (!typeFound) {
+                // Every item was moved and is reversed back below, so the strip keeps the server
+                // order and the chosen type is not put at the front.
+                Constant.LOGGER_TS.error("refreshTitle: type {} not found in ballSort {}", type, resp.getBallSort());
             }
             List<SportMenu> listGameDate = new ArrayList<>();
             for (int i = moveList.size(); i > 0; i--) {
@@ -487,6 +494,12 @@
                     dataList.add(set);
                 }
             }
+            if (dataList.isEmpty()) {
+                // Every league is unchecked: the list stays visible but empty, and the no-data
+                // text is not shown.
+                Constant.LOGGER_TS.error("updateResultView: all {} leagues unchecked, ball: {}, date: {}, mode: {}",
+                        list.size(), type, selectBallDate, mode);
+            }
             // Collections.sort is stable, so groups with the same key keep their server order.
             // Keys [3,1,3,1] end up as [1,1,3,3], with each pair in its original order.
             Collections.sort(dataList, (o1, o2) -> {
@@ -546,6 +559,11 @@
                         ((TextView) headerView.findViewById(R.id.tvTSTopType4)).setText(context.getString(R.string.ts_game_result_type_bot_half));
                         ((TextView) headerView.findViewById(R.id.tvTSTopType5)).setText(context.getString(R.string.ts_game_result_type_all));
                         break;
+                    default:
+                        // The header stays empty for this row.
+                        Constant.LOGGER_TS.error("RvScrollListener: unknown header type {} at adapter position {}",
+                                type, recyclerView.getChildAdapterPosition(headChild));
+                        break;
                 }
             }
 
@@ -573,7 +591,8 @@
                 int main = rvResult.getHeight(), top = rvResult.getChildAt(offset - 1).getTop();
                 rvResult.smoothScrollBy(0, top);
                 int ex = top + totalHeight - main;
-                Log.e("ex", ex + "\t= top : " + top + "\t+ main : " + totalHeight + "\t- totalHeight : " + main);
+                Log.d("TSGameResultView", "onClickScroll position: " + position + ", first: " + outH
+                        + ", ex: " + ex + " = top: " + top + " + totalHeight: " + totalHeight + " - main: " + main);
                 if (ex > 0) {
                     if (totalHeight > main) {
                         rvResult.smoothScrollBy(0, top);
@@ -581,6 +600,9 @@
                         rvResult.smoothScrollBy(0, ex);
                     }
                 }
+            } else {
+                Log.w("TSGameResultView", "onClickScroll position " + position
+                        + " is outside the laid-out rows (first: " + outH + ", count: " + rvResult.getChildCount() + ")");
             }
         }
     }
@@ -613,6 +635,8 @@
         tsApi.TSApiGetGameResult(selectBall, gameDate, null, null)
                 .done(response -> ((Activity) context).runOnUiThread(() -> {
                     if (response.getSErrorCode() != null) {
+                        Constant.LOGGER_TS.error("TSApiGetGameResult error code: {}, ball: {}, date: {}, mode: {}",
+                                response.getSErrorCode(), selectBall, gameDate, mode);
                         TSErrorUtil.sendError(response.getSErrorCode());
                     } else if (response.getListGameResultAllianceInfo() != null && response.getListDate() != null) {
                         // Cleared so the footer alliance button does not re-sort the window with
@@ -621,10 +645,17 @@
                         refreshTitle(response, selectBall, gameDate);
                         updateLeaguesList(selectBall, mode, response.getListGameResultAllianceInfo());
                         dismissLoading();
+                    } else {
+                        // Nothing is updated and the loading dialog stays up, so record which
+                        // part of the response was missing.
+                        Constant.LOGGER_TS.error("TSApiGetGameResult incomplete response, ball: {}, date: {}, mode: {}, allianceInfo null: {}, listDate null: {}",
+                                selectBall, gameDate, mode,
+                                response.getListGameResultAllianceInfo() == null, response.getListDate() == null);
                     }
                 })).fail(e -> {
             e.printStackTrace();
-            Constant.LOGGER_TS.error("TSApiGetGameResult Fail: {}", e.getMessage());
+            Constant.LOGGER_TS.error("TSApiGetGameResult Fail: {}, ball: {}, date: {}, mode: {}",
+                    e.getMessage(), selectBall, gameDate, mode);
             TSErrorUtil.onTaskFailure(TSApiFailure.TSApiGetGameResult, e, false, false);
         });
     }
@@ -642,6 +673,9 @@
                     // when an error code comes back.
                     dismissLoading();
                     if (response.getSErrorCode() != null) {
+                        Constant.LOGGER_TS.error("TSApiGetGameResultContent error code: {}, position: {}, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                                response.getSErrorCode(), position, selectBall, selectBallDate,
+                                info.getAllianceName(), info.getPlayName(), info.getJsMode());
                         TSErrorUtil.sendError(response.getSErrorCode());
                     } else if (response.getListGameResultInfo() != null) {
                         for (GetGameResultResp.ListGameResultInfo item : response.getListGameResultInfo()) {
@@ -650,10 +684,23 @@
                                 item.setJsMode(info.getJsMode());
                             }
                         }
-                        adapter.addSubList(rvResult.findViewHolderForAdapterPosition(position + 1), position, response);
+                        final RecyclerView.ViewHolder subHolder = rvResult.findViewHolderForAdapterPosition(position + 1);
+                        if (subHolder == null) {
+                            // The row below the group is not laid out; the adapter gets null.
+                            Constant.LOGGER_TS.error("TSApiGetGameResultContent no holder at position {}, alliance: {}",
+                                    position + 1, info.getAllianceName());
+                        }
+                        adapter.addSubList(subHolder, position, response);
+                    } else {
+                        // Nothing is inserted under the group.
+                        Constant.LOGGER_TS.error("TSApiGetGameResultContent no game list, position: {}, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                                position, selectBall, selectBallDate,
+                                info.getAllianceName(), info.getPlayName(), info.getJsMode());
                     }
                 })).fail(e -> {
-            Constant.LOGGER_TS.error("TSApiGetGameResultContent Fail: {}", e.getMessage());
+            Constant.LOGGER_TS.error("TSApiGetGameResultContent Fail: {}, position: {}, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                    e.getMessage(), position, selectBall, selectBallDate,
+                    info.getAllianceName(), info.getPlayName(), info.getJsMode());
             ((Activity) context).runOnUiThread(() ->
                     TSErrorUtil.onTaskFailure(TSApiFailure.TSApiGetGameResult, e, false, false));
         });
@@ -669,13 +716,23 @@
         tsApi.TSApiGetGameResult(selectBall, selectBallDate, head, item)
                 .done(response -> ((Activity) context).runOnUiThread(() -> {
                     if (response.getSErrorCode() != null) {
+                        Constant.LOGGER_TS.error("TSApiGetGameResultDetail error code: {}, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                                response.getSErrorCode(), selectBall, selectBallDate,
+                                head.getAllianceName(), head.getPlayName(), head.getJsMode());
                         TSErrorUtil.sendError(response.getSErrorCode());
                     } else if (response.getListGameResultInfo() != null && !response.getListGameResultInfo().isEmpty()) {
                         detailDialog.setData(selectBall, response.getListGameResultInfo().get(0), head.getJsMode());
                         dismissLoading();
+                    } else {
+                        // The detail dialog is not shown and the loading dialog stays up.
+                        Constant.LOGGER_TS.error("TSApiGetGameResultDetail empty game list, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                                selectBall, selectBallDate,
+                                head.getAllianceName(), head.getPlayName(), head.getJsMode());
                     }
                 })).fail(e -> {
-            Constant.LOGGER_TS.error("TSApiGetGameResultDetail Fail: {}", e.getMessage());
+            Constant.LOGGER_TS.error("TSApiGetGameResultDetail Fail: {}, ball: {}, date: {}, alliance: {}, play: {}, jsMode: {}",
+                    e.getMessage(), selectBall, selectBallDate,
+                    head.getAllianceName(), head.getPlayName(), head.getJsMode());
             ((Activity) context).runOnUiThread(() ->
                     TSErrorUtil.onTaskFailure(TSApiFailure.TSApiGetGameResult, e, false, false));
         });
